The metric chooser always opens with nothing selected. A screen that lets users edit an existing list of metrics cannot show the current choices, so users must find and reselect every metric by hand. Pressing OK straight away also yields an empty result.

Callers should be able to pass the metrics that are already chosen. Those that are among the options should show as selected, with the first one scrolled into view.

Reusing one dialog should also never return a selection left over from an earlier showing. Existing callers that pass only the options must behave as they do now.

Today selectMetrics takes only the options. It sorts them, hands them to updateGUI, which puts them into fMetricList through setListData, then packs and shows the modal dialog. Nothing ever selects a row in code. Whatever getProduction returns is exactly what the user clicked, starting from an empty selection. For a "pick some metrics" flow that is fine. For an "edit the metrics you already have" flow it is awkward: the user sees a long sorted list and has to find each already chosen metric again. If they press OK without touching anything, saveSelected stores a zero-length array because options exist, and the caller receives that empty array.

The second weakness is written down in the field comment on fSelected. It is never reset between calls, so an OK with no options keeps the earlier selection. On a reused dialog, a second showing with an empty option array, followed by OK, hands back the metrics picked during the first showing. Those may have nothing to do with the second call. Once the dialog supports editing an existing choice, that stale carry-over becomes more misleading. So I treat resetting it as part of the same feature: each showing produces only what was chosen during that showing.

The caller I know of constructs a fresh ChooseMetricsDialog, calls selectMetrics with the options, and casts getProduction to Metric[]. The one-argument selectMetrics must therefore keep its signature and its behaviour. I keep it and make it delegate to a new public two-argument overload, passing null for the preselection. With null nothing gets preselected, the list starts empty as before, and that caller sees no difference. On a fresh dialog fSelected is null at the start anyway, so resetting it changes nothing for that caller either.

The overload does the SwingAssertion check, sets fSelected back to null, stores the sorted options, stores the preselected array in a new field, and then runs the same updateGUI, pack and show sequence. The preselection is applied inside updateMetricList, right after setListData. Calling setListData installs a new model, which clears the selection, so selecting after it is the only order that works. The preselection never reaches the empty-options branch of updateGUI. When there are no options the message panel is shown, Cancel is disabled, and OK leaves fSelected null, as the reset left it.

Matching is the main design choice. Identity comparison is too strict: the metrics a caller holds from an earlier session are quite possibly different instances from the ones in a fresh options array. An equals call might work, but I cannot be sure Metric defines it usefully. The file already relies on MetricComparator.getComparator() to define the order of metrics, so a compare result of zero is the most defensible notion of "the same metric" available here. I take the comparator as a raw Comparator, matching the raw List the sort already uses, and import java.util.Comparator.

To find the indices I walk the sorted options once and test each option against the preselected array. Walking the options rather than the preselection has two benefits. The resulting indices come out ascending, and an option is marked at most once even if the caller repeats a metric in the preselection. Null entries on either side are skipped before comparing, since the comparator may well not accept null. The preselected array itself is only read, never sorted or stored in a modified form. That differs deliberately from the options array, which setOptions sorts in place through the Arrays.asList view. I write that in the overload's Javadoc.

Scrolling needs care. Before show() the list and its viewport have no real size, so calling ensureIndexIsVisible right after setSelectedIndices would most likely do nothing useful. The dialog is modal, so show() blocks while it pumps events. A Runnable posted with SwingUtilities.invokeLater therefore runs once the dialog is realised and laid out, and the scroll works then. That needs the javax.swing.SwingUtilities import and a final copy of the index array. If no index matches, I call clearSelection explicitly and schedule nothing. The clearSelection is redundant after setListData, but it states the intent.

An alternative would be a setter for the preselection that callers invoke before selectMetrics. I reject it because it is easy to forget, and it would carry state over to the next showing in exactly the way fSelected does today. Passing the preselection with the options keeps every showing self-contained. Remembering the dialog's own last selection automatically is also out, because it would still fail when a fresh dialog is constructed per use, which is how the known caller works.

Some comments become false and need mending. The header comment must mention the reset and the preselection. The fSelected Javadoc must say the field is reset by every call rather than kept. The comment in updateGUI about OK leaving fSelected unchanged must now say it leaves it null for that call. The getProduction comment must say null means nothing was saved during the latest showing. The saveSelected Javadoc stays correct: it still always returns true and still stores an empty array when options exist and nothing is selected.

Take a first example, options [C, A, B] that the comparator orders as [A, B, C], with preselected [B, X] where X is not among the options. Today there is no way to express the preselection, so the list opens empty, and OK without clicking yields a zero-length array. With the new lines, index 1 is selected and scrolled to after the dialog appears, X is ignored, and OK without clicking yields [B]. If the user also ctrl-clicks C, the result is [B, C].

Now a reuse example. The first call gets options [A, B], the user selects A and presses OK, so getProduction returns [A]. The second call gets an empty options array and the user presses OK. Today getProduction still returns [A]. With the new lines it returns null, because the second call reset the field and saveSelected does nothing without options. A Cancel during a showing likewise leaves the production null for that showing instead of exposing the previous one.

The edge cases I check are these. A null or empty preselection gives an empty index array and exactly today's behaviour. A preselection that matches nothing behaves the same way. A preselection containing duplicates or nulls still selects each matching option once. A preselection given together with null or empty options is simply never consulted. Because the options are sorted before matching, the indices always refer to the rows the user actually sees.

A test should pin down several things. The one-argument call must leave the list without a selection. Preselected metrics that are equal by the comparator but not identical must get selected. Their indices must follow the sorted order. Unmatched, null and repeated entries must be ignored. The caller's preselected array must come back unmodified. And on a reused dialog, an OK with no options after an earlier accepted selection must make getProduction return null rather than the old array.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more metrics from a supplied array and returns the picks as the
  * dialog's production. The widgets are built once in the constructor. Each selectMetrics call
- * sorts the options, then swaps the content area between the metric list and an empty-list
- * message. It then packs and shows the dialog. OK copies the list's current selection into
- * fSelected, which getProduction returns, while Cancel only cancels. All work must happen on the
- * Swing thread, which selectMetrics asserts.
+ * clears the previous production and sorts the options, then swaps the content area between the
+ * metric list and an empty-list message. Any preselected metrics that match an option are
+ * selected in the list, and the first of them is scrolled into view once the dialog shows. It
+ * then packs and shows the dialog. OK copies the list's current selection into fSelected, which
+ * getProduction returns, while Cancel only cancels. All work must happen on the Swing thread,
+ * which selectMetrics asserts.
  */
 package com.dorratra.introscope.ui.live;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class ChooseMetricsDialog extends AValidatableProducingModalDialog
 		implements ActionListener {
@@ -47,10 +51,15 @@
 	 */
 	private Metric[] fOptions;
 	/**
-	 * Stays null until OK is pressed while options exist. It is not reset between calls, so an OK
-	 * with no options keeps the earlier selection.
+	 * Reset to null by every selectMetrics call, and set only when OK is pressed while options
+	 * exist. An OK with no options, or a Cancel, therefore leaves it null for that call.
 	 */
 	private Metric[] fSelected;
+	/**
+	 * Metrics to select when the list is shown, as passed to the latest selectMetrics call. Entries
+	 * that match no option, and null entries, are ignored. May be null.
+	 */
+	private Metric[] fPreselected;
 
 	private ExtendedJList fMetricList;
 
@@ -101,9 +110,31 @@
 		return fSelected;
 	}
 
+	private void setPreselected(Metric[] preselected) {
+		fPreselected = preselected;
+	}
+
+	private Metric[] getPreselected() {
+		return fPreselected;
+	}
+
 	public void selectMetrics(Metric[] options) {
+		selectMetrics(options, null);
+	}
+
+	/**
+	 * Shows the dialog with every option that matches a metric in preselected already selected.
+	 * Matching uses MetricComparator, so a preselected metric need not be the same instance as the
+	 * option. The options array is sorted in place; the preselected array is neither sorted nor
+	 * changed. A null preselected array selects nothing.
+	 */
+	public void selectMetrics(Metric[] options, Metric[] preselected) {
 		SwingAssertion.assertSwingSafe();
+		// Clears the production of any earlier call, so a reused dialog never returns a stale
+		// selection.
+		setSelected(null);
 		setOptions(options);
+		setPreselected(preselected);
 		// updateGUI runs before pack so the dialog is sized for the panel actually shown, which is
 		// the list or the empty message.
 		updateGUI();
@@ -209,7 +240,7 @@
 		if (options == null || options.length == 0) {
 			fContentPanel.add(fNoMetricsPanel, BorderLayout.CENTER);
 			// With no options, Cancel is disabled and OK is the only button left; pressing it
-			// leaves fSelected unchanged.
+			// leaves fSelected null, as selectMetrics reset it, and any preselection is ignored.
 			fCancelButton.setEnabled(false);
 		} else {
 			fContentPanel.add(fChoosePanel, BorderLayout.CENTER);
@@ -219,7 +250,62 @@
 	}
 
 	private void updateMetricList(Metric[] options) {
+		// setListData replaces the model and clears the selection, so the preselection is applied
+		// afterwards.
 		fMetricList.setListData(options);
+		applyPreselection(options, getPreselected());
+	}
+
+	private void applyPreselection(Metric[] options, Metric[] preselected) {
+		final int[] indices = findPreselectedIndices(options, preselected);
+		if (indices.length == 0) {
+			// Nothing to preselect, so the list starts with no selection.
+			fMetricList.clearSelection();
+		} else {
+			fMetricList.setSelectedIndices(indices);
+			// The list has no size until the dialog is shown, so the scroll waits until the modal
+			// dialog is pumping events.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fMetricList.ensureIndexIsVisible(indices[0]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the indices of the options that match a preselected metric.
+	 * Walking the options keeps each index unique even if preselected repeats a metric.
+	 */
+	private int[] findPreselectedIndices(Metric[] options, Metric[] preselected) {
+		if (preselected == null || preselected.length == 0) {
+			return new int[0];
+		}
+		Comparator comparator = MetricComparator.getComparator();
+		int[] matches = new int[options.length];
+		int count = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (containsMetric(preselected, options[i], comparator)) {
+				matches[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsMetric(Metric[] metrics, Metric metric,
+			Comparator comparator) {
+		if (metric == null) {
+			return false;
+		}
+		for (int i = 0; i < metrics.length; i++) {
+			Metric candidate = metrics[i];
+			if (candidate != null && comparator.compare(candidate, metric) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -271,7 +357,7 @@
 	}
 
 	public Object getProduction() {
-		// Null if OK has never saved a selection on this dialog.
+		// Null if OK has not saved a selection since the latest selectMetrics call.
 		return getSelected();
 	}
 }
